The lofi share confirm screen always uses an extra view 1.25 times as tall as it is wide and always blurs the images with 25. A host that wants a squarer or taller preview, a softer blur or no blur at all has no way to ask for it short of a separate fragment. Let whoever opens the screen choose the height ratio and the blur strength for that instance, and have the choice survive fragment recreation. Screens opened without a choice must look exactly as they do today, and unusable values must fall back to today's look.

Two values decide how this screen looks, and both are literals inside overrides. initViewPager computes extraHeight as 1.25f times extraWidth, and addTransformations always appends a BlurTransformation built with 25. Nothing outside the class can influence either value. A host that wants a square preview or sharp images would have to copy the fragment, which is a lot of work for changing two numbers.

I want the choice to belong to the instance, so the fragment's arguments are the natural carrier. Mutable properties on the fragment would look simpler, but the framework recreates a fragment through its empty constructor and restores the arguments but not such properties, so a property would silently return to its default after a configuration change. A constructor parameter has the same problem. It would also disturb LofiFragmentFactory, which creates this fragment as LofiShareConfirmFragment() and must keep compiling and getting the same screen.

I considered a newInstance function that builds the bundle itself and decided against it. The base class probably reads arguments of its own, and a factory method that assigns a fresh bundle could overwrite them or be overwritten by them. Publishing two keys in the companion object lets a caller put the values into whatever bundle it already passes. The key strings carry a lofi prefix, so a collision with a base key is unlikely, although that is worth checking against ConfirmDetailFragment.

The defaults remain 1.25f and 25, and they apply when there is no bundle and when the key is absent. On a screen 1080 pixels wide, the present code gives an extraHeight of 1350, and the new code gives the same 1350 when no ratio is passed. With a ratio of 1f the height becomes 1080, and with 1.5f it becomes 1620, whereas today both hosts get 1350 whatever they put in the bundle. The multiplication and roundToInt stay as they are, so there is no rounding difference in the default case.

The ratio needs a sanity check, because it goes straight into a layout size. Zero or a negative number would produce an empty or negative height, and roundToInt throws on NaN. I accept 0.5f to 2f inclusive, which is 540 to 2160 pixels at that same width, and use the default for everything else. A range test with in is better here than coerceIn, because NaN fails the range test and so reaches the default, while coerceIn would hand NaN back unchanged. The ratio still has to be read before super.initViewPager, since the base builds the pager from those sizes.

For the blur I accept 0 to 25. The upper end is the strength the screen already uses, and I do not want to rely on BlurTransformation coping with anything larger, so 40 gives 25 again. A radius of 10 is passed through as 10. Zero deserves its own meaning: instead of asking the transformation for a blur of nothing, which it may well reject, the fragment appends no blur at all and leaves the list as the base filled it. A negative radius is treated as a mistake and gets the default, not as another way to switch the blur off.

Both values use the same rule for bad input, falling back to the default instead of clamping to the nearest bound. That keeps the behaviour easy to state: either the host's value is used as given, or the screen looks as it does today. The header comment has to change as well, since it states the 1.25 height and the blur as fixed facts.

Tests should pin the default case first: no arguments gives 1350 at a width of 1080 and one blur after the base transformations. Then they should cover ratios of 1f, 0.5f and 2f, and the fallback for 0f, 3f and NaN. For the blur, a radius of 0 should leave only the base transformations, while 26 and -1 should both behave like 25. A recreation test would confirm that the chosen values persist.

@@ -1,8 +1,9 @@
 /*
  * Detail confirm screen whose extra view spans the screen width, with a height 1.25 times the
- * width. initViewPager fixes extraWidth and extraHeight before the base builds the pager, and
- * onBindPreViewInfo copies those sizes and extraTop into each preview info with center-crop
- * scaling. It also appends a blur to the base image transformations and supplies a
+ * width unless ARG_EXTRA_HEIGHT_RATIO asks for another ratio. initViewPager fixes extraWidth and
+ * extraHeight before the base builds the pager, and onBindPreViewInfo copies those sizes and
+ * extraTop into each preview info with center-crop scaling. It also appends a blur to the base
+ * image transformations, which ARG_BLUR_RADIUS can weaken or switch off, and supplies a
  * LofiConfirmDetailAdapter. isExtraEnabled turns the extra feature off, and getForegroundViews
  * exposes the paster view of video holders.
  */
@@ -29,10 +30,10 @@
 
 class LofiShareConfirmFragment : ConfirmDetailFragment() {
     override fun initViewPager(view: View) {
-        // Sized before super.initViewPager so super reads these values. The height is 1.25 ×
-        // width, so 1080 gives 1350.
+        // Sized before super.initViewPager so super reads these values. With the default ratio
+        // the height is 1.25 × width, so 1080 gives 1350.
         extraWidth = DimenUtils.getScreenWidth()
-        extraHeight = (1.25f * extraWidth).roundToInt()
+        extraHeight = (readExtraHeightRatio() * extraWidth).roundToInt()
         super.initViewPager(view)
     }
 
@@ -51,8 +52,12 @@
 
     override fun addTransformations(transformations: MutableList<Transformation<Bitmap>>) {
         super.addTransformations(transformations)
-        // Added after the base transformations, with 25 and this fragment's context.
-        transformations.add(BlurTransformation(25, context = context))
+        // Added after the base transformations, with this fragment's context. A radius of 0 means
+        // no blur, so only the base transformations remain then.
+        val blurRadius = readBlurRadius()
+        if (blurRadius > 0) {
+            transformations.add(BlurTransformation(blurRadius, context = context))
+        }
     }
 
     override fun createDetailAdapter(context: Context?, onlineConfig: BaseCameraConfig, data: MutableList<ChicConfirmInfo>, callback: OnlineConfirmDetailAdapter.Callback): OnlineConfirmDetailAdapter {
@@ -69,4 +74,30 @@
         // holders get null, not an empty list.
         return if (viewHolder is LofiDetailVideoViewHolder) listOf(viewHolder.albumPasterView) else null
     }
+
+    private fun readExtraHeightRatio(): Float {
+        val ratio = arguments?.getFloat(ARG_EXTRA_HEIGHT_RATIO, DEFAULT_EXTRA_HEIGHT_RATIO)
+            ?: DEFAULT_EXTRA_HEIGHT_RATIO
+        // NaN is in no range, so it falls back to the default as well.
+        return if (ratio in MIN_EXTRA_HEIGHT_RATIO..MAX_EXTRA_HEIGHT_RATIO) ratio else DEFAULT_EXTRA_HEIGHT_RATIO
+    }
+
+    private fun readBlurRadius(): Int {
+        val radius = arguments?.getInt(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS) ?: DEFAULT_BLUR_RADIUS
+        return if (radius in 0..DEFAULT_BLUR_RADIUS) radius else DEFAULT_BLUR_RADIUS
+    }
+
+    companion object {
+        // Optional Float argument: extra view height divided by its width, from 0.5 to 2.
+        const val ARG_EXTRA_HEIGHT_RATIO = "arg_lofi_extra_height_ratio"
+
+        // Optional Int argument: blur radius from 0 (no blur) to 25.
+        const val ARG_BLUR_RADIUS = "arg_lofi_blur_radius"
+
+        // The defaults also replace values outside the allowed range.
+        private const val DEFAULT_EXTRA_HEIGHT_RATIO = 1.25f
+        private const val MIN_EXTRA_HEIGHT_RATIO = 0.5f
+        private const val MAX_EXTRA_HEIGHT_RATIO = 2f
+        private const val DEFAULT_BLUR_RADIUS = 25
+    }
 }
